Every card in this season list is drawn 154 units tall, and the only way to get a different height is to change that number for every screen at once. Screens that want a denser or roomier list cannot choose. The list should accept a card height when it is built, and existing callers should keep today's 154. A zero or negative height should be refused up front, not turned into invisible cards.

Today each cell builds its modifier chain from `d0_2.c(k0.m_2.b, 1.0f)`, which fills the width, and then `d0_2.e(fillMaxWidth, 154)`, which sets the height. The height is a bare literal inside `l`, so it is the same for every list built from this class. The other inputs, such as the items, the progress map, the shared `modifier`, the title and the subtitle, all arrive through the constructor. The height is the one visual parameter that cannot be passed in.

I want to make the height a constructor value stored in a final field, like the other inputs, and have the cell read it where the literal is now. I considered two other routes and rejected both. The first is to push the height through `modifier`. That fails because `modifier` is only chained onto the cell whose index equals `listState.g()`, so it cannot size the other cells. The second is to carry the height in the per-item entries of `progress`. Those entries are optional, and looking them up by `mediaItem.id` is the wrong place for a list-wide setting. A plain int field needs no `remember` slot and touches none of the changed-bit logic. It is just another value fed into the chain on each composition, so the remembered key handler and click action behave as they do now.

Compatibility matters because the existing call site uses the eight-argument constructor. I keep that constructor with the same signature and make it delegate to a new nine-argument one, passing a public constant `DEFAULT_CARD_HEIGHT` equal to 154. A caller that passes nothing new still gets `d0_2.e(fillMaxWidth, 154)` in effect, exactly as now. For example, the current construction in the episode grid yields cards 154 tall before and after the change. A caller that passes 120 gets `d0_2.e(fillMaxWidth, 120)`, so every card in that list is 120 tall, while the focused-cell modifier and the per-item progress modifier are still appended the same way. The literal was a plain int, so passing an int field into the same call keeps the argument type as it was.

The edge case is a non-positive height. Passing 0 would probably give cards that take up no room but can still receive focus through the key handler, which is confusing to debug. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message when `cardHeight <= 0`. Under the new lines, a height of 0 fails at construction and never reaches composition, and a height of 1 is accepted. Because the old constructor always passes 154, it can never hit this check. The header comment still holds: within one list each card keeps a single fixed height.

A test should pin down four things. The eight-argument constructor stores 154 in `cardHeight`. The nine-argument constructor stores whatever positive value it receives. Zero and negative values throw. If a composition test harness exists, it is probably worth checking that a rendered cell measures the requested height. The other fields are assigned in the same order as before, so nothing else in the class needs to change.

@@ -26,8 +26,21 @@
     public final Map progress;
     public final String subtitle;
     public final String title;
+    // Height given to every card in this list; the same for all cells of one list.
+    public final int cardHeight;
+
+    // Height used when the caller does not choose one.
+    public static final int DEFAULT_CARD_HEIGHT = 154;
 
     public SeasonListLambda(List items, Map progress, W.c0_2 listState, List keys, p0.x_2 modifier, z5.c_2 onSelect, String title, String subtitle) {
+        this(items, progress, listState, keys, modifier, onSelect, title, subtitle, DEFAULT_CARD_HEIGHT);
+    }
+
+    public SeasonListLambda(List items, Map progress, W.c0_2 listState, List keys, p0.x_2 modifier, z5.c_2 onSelect, String title, String subtitle, int cardHeight) {
+        // A zero or negative height would give cards that take no room but can still be focused.
+        if (cardHeight <= 0) {
+            throw new IllegalArgumentException("cardHeight must be positive: " + cardHeight);
+        }
         this.items = items;
         this.progress = progress;
         this.listState = listState;
@@ -36,6 +49,7 @@
         this.onSelect = onSelect;
         this.title = title;
         this.subtitle = subtitle;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -57,7 +71,7 @@
             // chain stays the bare k0.m_2.b.
             p0.x_2 itemModifier = (p0.x_2) this.progress.get(mediaItem.id);
             k0.p_2 fillMaxWidth = d0_2.c(k0.m_2.b, 1.0f);
-            k0.p_2 height = d0_2.e(fillMaxWidth, 154);
+            k0.p_2 height = d0_2.e(fillMaxWidth, this.cardHeight);
             composer.d0(-1746271574);
             List list = this.keys;
             // The index counts as changed when its bits say so or the composer reports a change.
